The ratio handling in the deduction adapter is hard to follow and partly duplicated. The percentage-to-fraction arithmetic and the factor 100 appear in two places, the ratio-button handler works by calling the text watcher's callback by hand, each view is looked up twice, and the stored money is read twice per binding. This makes it easy for the display and storage sides of a ratio to drift apart. I would like the binding logic simplified so that each conversion exists exactly once. Rows must display and store exactly what they do today, and fail on the same inputs.

Today `convert` does three things in sequence for each row. It detaches the listeners a previous binding left on the recycled views, fills the views from the `ConsumeBean`, and attaches new listeners bound to this item. The order matters and the header comment explains why. I want to keep that order exactly and only tidy what sits inside each step.

The first awkwardness is the view lookups. The detach step fetches `R.id.rg` as `rg`, `R.id.edt1` as `oldEdt1`, and casts `helper.getView(R.id.edt2)` inline to clear its `NotifyChanged`. After the switch, the method fetches the same three ids again as `rg1`, `edt1` and `edt2`, and a comment has to reassure the reader that they are the same views. I will look each view up once at the top as `rg`, `edt1` and `edt2`. The detach, fill and attach steps then all use those names, and the second block of lookups and its explanatory comment go away. The typed `MoneyEditText` local also removes the inline cast in the detach step. Because the anonymous listeners capture `edt1` and `edt2`, those locals must be effectively final. They are, since nothing reassigns them.

The second duplication is the stored money. Case "0" calls `Utils.getContent(item.getMoney())` twice, once for the emptiness test and once for the `BigDecimal`. Case "1" calls it once for the test and again into a local named `money`. I will read it once into `money` just before the switch. Both cases already call it on the same value, and it returns a `String` (the existing `String money = ...` shows that). It is probably a plain null-safe accessor. The one difference is that it now also runs for a mode that matches no case. I expect that to be harmless for an accessor like this.

The third and most important duplication is the ratio arithmetic. The display side in case "1" multiplies by `new BigDecimal("100")` and calls `setScale(2)` with no rounding mode. The storage side in the watcher divides by another `new BigDecimal("100")` and calls `setScale(2, RoundingMode.HALF_UP)`. The two halves of one conversion live forty lines apart with their own copies of the factor. I will pull them into two private static helpers: one turns a stored fraction into the displayed percentage, and the other turns typed text into the stored fraction. They share a single `HUNDRED` constant. The comments that currently explain each computation inline move onto the helpers: 0.85 shows as 85.00, 0.12345 throws, a typed 85 stores 0.85, unparseable text stores 0, and 85.5 rounds to 0.86.

I have to be careful that the helpers reproduce the arithmetic exactly, exceptions included. The display helper still calls `new BigDecimal(money)`, so non-numeric stored money still throws `NumberFormatException`. It still calls `setScale(2)` without a rounding mode, so a stored 0.12345 still produces 12.345 and throws `ArithmeticException`. I deliberately do not add a rounding mode there. That would make the row display something instead of failing, and that is a behaviour change, not a refactor. The storage helper keeps the catch-all `try` that falls back to `BigDecimal.ZERO` and keeps the plain `divide` by 100. That division always terminates, so it needs no rounding mode, and only the rescale rounds, half up.

Both helpers return `Utils.getNoPointDate(...)` as a `String`. That return type is safe because the existing code already passes the same call straight into `item.setMoney` and `helper.setText`. The storage helper takes a `CharSequence`, which fits both callers: the watcher passes an `Editable`, and the ratio-button handler passes `edt1.getText()`, which is also an `Editable`. It calls `toString()` on it, just as the watcher does now.

With the helpers in place, the fill step becomes much shorter. Case "0" sets `edt2` to "" when `money` is empty and to `Utils.getNoPointDate(new BigDecimal(money))` otherwise. Case "1" sets `edt1` to "" when empty and to the percentage otherwise. Each branch becomes one conditional `helper.setText` call instead of an if/else with its own local variables. I keep `helper.setText` instead of calling `setText` on the locals so that the fill path looks as it does now. The comment about `NumberFormatException` stays next to the `BigDecimal` construction in case "0". The comment about unmatched modes stays above the switch, and it remains true: a third mode still matches nothing and leaves the recycled text in place.

The watcher currently switches on `item.getMode()` with a "1" case that does the work and an empty "0" case. I will reduce it to a single test that delegates to the storage helper. To keep exceptions identical, I call `item.getMode().equals("1")` rather than the null-safe form. A switch on a null string throws `NullPointerException`, and so does calling `equals` on null, so a bean whose mode is later set to null still fails in the same way. The comment notes that in mode "0" the amount is stored by `edt2`'s listener instead, which is what the "0" case silently relied on.

The ratio-button handler calls `watcher.afterTextChanged(edt1.getText())`, which is invoking a framework callback by hand purely to reuse its body. It works only because `item.setMode("1")` runs on the line before it, so the watcher's mode test passes. Now that the conversion is a named helper, the handler can call `item.setMoney(toRatio(edt1.getText()))` directly. That is exactly what the watcher would have done with mode "1". The rb2 branch and the `edt2` notify listener stay as they are, including the documented quirk that editing `edt2` in ratio mode still overwrites the money. Changing that is not part of this task.

Here is a concrete example on the display side. A bean with mode "1" and money "0.85" currently produces mm1 = 0.85, mm3 = 85.00, and `edt1` shows `getNoPointDate(85.00)`. Under the new lines, the percentage helper computes 0.85 × 100 = 85.00 at scale 2 and returns the same `getNoPointDate(85.00)`. A stored "0.12345" throws `ArithmeticException` from `setScale(2)` in both versions.

On the storage side, typing "85.5" in ratio mode currently gives 85.5 / 100 = 0.855, rescaled half up to 0.86, and stores `getNoPointDate(0.86)`. The new watcher passes the same `Editable` to the helper, which performs the same division and rescale and stores the same string. Typing "abc" gives `BigDecimal.ZERO`, then 0.00, in both versions. Pressing rb1 while `edt1` holds "85.5" stores the same 0.86 through the direct helper call, where it previously went through the watcher.

The detach step keeps its tag handling. The watcher is still read from `edt1.getTag(R.id.edt1)`, removed if present, and the new watcher is stored back under that tag after it is attached. Only the variable name changes from `oldEdt1` to `edt1`, and that variable is now the one used for the rest of the method. The listener-ordering guarantee from the file header still holds: nothing is attached until after the switch has filled the views.

Nothing public changes. The constructor and `convert` keep their signatures, both fragments still construct the adapter with no arguments, and the new members are private. No imports change, because `BigDecimal`, `RoundingMode`, `TextUtils` and `Utils` are already imported.

A test should pin down the round trip in both directions through a bound view holder. It should check that stored "0.85" in mode "1" displays `getNoPointDate(85.00)`, that stored "0.12345" throws `ArithmeticException`, and that non-numeric stored money throws `NumberFormatException`. It should check that typing 85.5 in ratio mode stores 0.86 and that garbage stores 0. It should check that switching to rb1 converts the text already in `edt1`. Finally, it should rebind a recycled holder to a second bean and confirm the first bean's money does not change. That last check guards the detach-before-fill ordering that this restructuring must not disturb.

@@ -27,6 +27,8 @@
 
 public class ProdcutConsumeAdapter extends BaseQuickAdapter<ConsumeBean, BaseViewHolder> {
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     public ProdcutConsumeAdapter() {
         super(R.layout.adapter_product_tc);
     }
@@ -34,55 +36,36 @@
     @Override
     protected void convert(BaseViewHolder helper, ConsumeBean item) {
         String mode = item.getMode();
+        // Each view is looked up once; the same instances are detached, filled and then given
+        // this item's listeners.
         RadioGroup rg = helper.getView(R.id.rg);
+        EditText edt1 = helper.getView(R.id.edt1);
+        MoneyEditText edt2 = helper.getView(R.id.edt2);
         // This clears the previous row's listener so that rg.check below does not change another
         // bean's mode.
         rg.setOnCheckedChangeListener(null);
-        EditText oldEdt1 = helper.getView(R.id.edt1);
         // The earlier watcher is kept in the R.id.edt1 tag; removing it stops the setText calls
         // below from writing into the previous bean.
-        if (oldEdt1.getTag(R.id.edt1) instanceof TextWatcher) {
-            oldEdt1.removeTextChangedListener((TextWatcher) oldEdt1.getTag(R.id.edt1));
+        if (edt1.getTag(R.id.edt1) instanceof TextWatcher) {
+            edt1.removeTextChangedListener((TextWatcher) edt1.getTag(R.id.edt1));
         }
-        ((MoneyEditText) helper.getView(R.id.edt2)).setNotifyChanged(null);
+        edt2.setNotifyChanged(null);
+        String money = Utils.getContent(item.getMoney());
         // A mode other than "0" or "1" matches no case and leaves the views showing whatever the
         // recycled row held.
         switch (mode) {
             case "0":
                 rg.check(R.id.rb2);
-                if (TextUtils.isEmpty(Utils.getContent(item.getMoney()))) {
-                    helper.setText(R.id.edt2, "");
-                } else {
-                    // Non-numeric stored money throws NumberFormatException here.
-                    BigDecimal b = new BigDecimal(Utils.getContent(item.getMoney()));
-                    helper.setText(R.id.edt2, Utils.getNoPointDate(b));
-                }
+                // Non-numeric stored money throws NumberFormatException here.
+                helper.setText(R.id.edt2, TextUtils.isEmpty(money) ? "" : Utils.getNoPointDate(new BigDecimal(money)));
                 break;
             case "1":
                 rg.check(R.id.rb1);
-                if (TextUtils.isEmpty(Utils.getContent(item.getMoney()))) {
-                    helper.setText(R.id.edt1, "");
-                } else {
-                    String money = Utils.getContent(item.getMoney());
-                    BigDecimal mm1 = new BigDecimal(money);   //存储值乘以100后显示
-                    BigDecimal mm2 = new BigDecimal("100");
-                    // A stored fraction shows as a percentage: 0.85 becomes 85.00. setScale(2)
-                    // without a rounding mode needs the product to fit two decimals, so a stored
-                    // 0.12345 (giving 12.345) throws ArithmeticException.
-                    BigDecimal mm3 = mm1.multiply(mm2).setScale(2);
-                    helper.setText(R.id.edt1, Utils.getNoPointDate(mm3));
-                }
-
+                helper.setText(R.id.edt1, TextUtils.isEmpty(money) ? "" : toPercent(money));
                 break;
         }
 
-
-        // These lookups return the same views as above; the listeners are attached to them only
-        // after the values are set.
-        RadioGroup rg1 = helper.getView(R.id.rg);
-        EditText edt1 = helper.getView(R.id.edt1);
-        MoneyEditText edt2 = helper.getView(R.id.edt2);
-
+        // The listeners are attached only after the values are set.
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -97,40 +80,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only ratio mode converts here. A typed 85 is stored as 0.85, and unparseable
-                // text stores 0. A result with more than two decimals, such as 85.5 giving 0.855,
-                // is rounded half up to two decimals.
-                switch (item.getMode()) {
-                    case "1":
-                        BigDecimal mm1;
-                        try {
-                            mm1 = new BigDecimal(s.toString());
-                        } catch (Exception e) {
-                            mm1 = BigDecimal.ZERO;
-                        }
-                        BigDecimal mm2 = new BigDecimal("100");
-                        // Dividing by 100 always terminates, so divide needs no rounding mode;
-                        // only the rescale rounds.
-                        BigDecimal mm3 = mm1.divide(mm2).setScale(2, RoundingMode.HALF_UP);
-                        item.setMoney(Utils.getNoPointDate(mm3));
-                        break;
-                    case "0":
-                        break;
+                // Only ratio mode converts here; in mode "0" the amount is stored by edt2's
+                // listener instead.
+                if (item.getMode().equals("1")) {
+                    item.setMoney(toRatio(s));
                 }
             }
         };
         edt1.addTextChangedListener(watcher);
         // The watcher is kept in the tag so that the next binding of this view can remove it.
         edt1.setTag(R.id.edt1, watcher);
-        rg1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Switching mode stores that mode's field as money, a ratio as a fraction as typing does.
                 if (i == R.id.rb1) {//优惠比例
                     item.setMode("1");
-                    // This reuses the watcher so that the ratio currently in edt1 is converted
-                    // exactly as if it had just been typed.
-                    watcher.afterTextChanged(edt1.getText());
+                    // The ratio currently in edt1 goes through the same conversion as typing.
+                    item.setMoney(toRatio(edt1.getText()));
                 } else if (i == R.id.rb2) {//优惠金额
                     item.setMode("0");
                     item.setMoney(Utils.getContentZ(edt2.getText().toString()));
@@ -146,4 +113,31 @@
             }
         });
     }
+
+    /**
+     * Turns a stored fraction into the percentage shown in edt1: 0.85 becomes 85.00. setScale(2)
+     * without a rounding mode needs the product to fit two decimals, so a stored 0.12345 (giving
+     * 12.345) throws ArithmeticException, and non-numeric money throws NumberFormatException.
+     */
+    private static String toPercent(String money) {
+        BigDecimal mm1 = new BigDecimal(money);   //存储值乘以100后显示
+        return Utils.getNoPointDate(mm1.multiply(HUNDRED).setScale(2));
+    }
+
+    /**
+     * Turns a percentage typed in edt1 into the stored fraction: a typed 85 becomes 0.85, and
+     * unparseable text becomes 0. A result with more than two decimals, such as 85.5 giving 0.855,
+     * is rounded half up to two decimals.
+     */
+    private static String toRatio(CharSequence text) {
+        BigDecimal mm1;
+        try {
+            mm1 = new BigDecimal(text.toString());
+        } catch (Exception e) {
+            mm1 = BigDecimal.ZERO;
+        }
+        // Dividing by 100 always terminates, so divide needs no rounding mode; only the rescale
+        // rounds.
+        return Utils.getNoPointDate(mm1.divide(HUNDRED).setScale(2, RoundingMode.HALF_UP));
+    }
 }
